Very wide or very tall pictures in group chat shrink to a sliver a few pixels thick, which is hard to see, tap or long-press. Give such pictures a sensible smallest displayed thickness, scaled to the screen, and keep the size of ordinary pictures as it is.

loadImage pins the longer side of the picture to maxWidth, scales the other side by the same ratio and passes it through IntMathUtils.limit with maxHeight. Judging by the argument name, that call is probably only an upper cap, so nothing stops the scaled side from becoming tiny. On a 1080 px screen maxWidth is 399, so a 2000x20 banner gets a height of 20 * 399 / 2000, which is 3. A 4000x5 strip comes out at 0 through integer division. msgImg carries the preview click, so a thin picture is also a poor touch target.

I want a lower bound for the shorter side, derived from screenWidth like the two existing bounds. A factor of 0.06 gives 64 on a 1080 px screen, against 151 for maxHeight. Because both values come from the same width and 0.06 is below 0.14, the lower bound cannot push a side above the upper one. A fixed pixel value would be simpler, but it would look different across screen densities and would not fit the way this method computes sizes. Shrinking the longer side instead would not help, since it makes the strip thinner still.

The bound belongs in both branches, after the limit call, because the landscape branch scales the height and the portrait branch scales the width. With it, the 2000x20 banner is laid out at 399 by 64, and a 20x2000 picture at 64 by 399 instead of 3 by 399. An 800x400 picture scales to a height of 199 before the limit, so if the limit caps it at 151, the new bound leaves it alone.

For extreme ratios the view no longer matches the picture's proportions. How the spare area is filled depends on the scale type of msgImg and on the image loader, which still has to be checked on a device. A test should pin down both orientations of a thin picture, the ratio that truncates to 0, and an ordinary picture whose size must not move. The KDoc walks through a sizing example, so it should describe the lower bound too.

@@ -114,11 +114,18 @@
      * Sizes the view from the screen width. With a 1080 px screen, maxWidth is 399 and maxHeight
      * is 151. An 800x400 image is landscape, so its width becomes 399 and its height 400*399/800 =
      * 199, which is then passed through IntMathUtils.limit with 151.
+     *
+     * The shorter side never goes below minSide, which is 64 on the same screen. A 2000x20 image
+     * scales to a height of 3, so it is shown 64 high instead. A 20x2000 image is likewise shown
+     * 64 wide.
      */
     fun loadImage(imageContent: ImageContent) {
         val screenWidth = UIUtils.getScreenWidth(context)
         val maxWidth = (screenWidth * 0.37f).toInt()
         val maxHeight = (screenWidth * 0.14f).toInt()
+        // Lower bound for the scaled side, so very long or very tall images stay visible and easy
+        // to press. Its factor is below the one of maxHeight, so the two bounds cannot conflict.
+        val minSide = (screenWidth * 0.06f).toInt()
 
         val ori = imageContent.serverImageOri
         val picUrl = ori?.url
@@ -138,14 +145,14 @@
             // Multiplying before dividing keeps integer precision. Dividing first would truncate
             // the ratio to 0 or 1.
             height = height * maxWidth / width
-            height = IntMathUtils.limit(height, maxHeight)
+            height = IntMathUtils.limit(height, maxHeight).coerceAtLeast(minSide)
             layoutParams.height = height
         } else {
             // For portrait images the height is pinned to maxWidth and the width is scaled, then
-            // limited with maxHeight.
+            // limited with maxHeight and raised to minSide if it is smaller.
             layoutParams.height = maxWidth
             width = width * maxWidth / height
-            width = IntMathUtils.limit(width, maxHeight)
+            width = IntMathUtils.limit(width, maxHeight).coerceAtLeast(minSide)
             layoutParams.width = width
         }
         // Reassigning layoutParams makes the view request a new layout with the adjusted size.
